A request to remove a machine from an identity can only be built for the sending machine itself. To remove any other machine, a client has to build the request and then overwrite the public candidate field or call its setter before sending, which is easy to forget. Clients should be able to name the machine to remove, as an entity or an id, when they build the request. The receiving side should also be able to ask a decoded request whether it concerns a given identity or machine. The bytes on the wire must stay exactly as they are.

Today the class has two building constructors. The one that takes an IdentityEntity takes its id and hands off to the one that takes an Identifier. That one passes the client machine id to the superclass as the authenticated sender and also stores that same id as candidateMachineId. Every request built this way therefore asks to remove the machine that sends it. The comment inside that constructor says so, and it points to setCandidateMachineId as the only way to aim the request elsewhere.

The messenger builds its request from the key manager, the client machine and the client identity, so removing the local machine is the case the program handles now. Removing a different machine that belongs to the same identity is the obvious next case, for example a lost laptop removed from a desktop. With the present shape the client has to build a request that first names the wrong target and then fix it through a setter. If that second step is missed, the request removes the sender itself. That is a poor default to depend on, and the mistake only shows once the server acts on it.

The fix I want keeps the sender and the candidate as separate arguments. I will add a constructor that takes identityId and candidateMachineId as Identifiers next to the key manager and the client machine. This one does the real work: it calls super with the client machine id and assigns both fields. The existing three-argument Identifier constructor then hands off to it with clientMachine.getId() as the candidate. For that constructor the resulting object is field for field what it is today. For the messenger's call, which goes through the IdentityEntity overload, nothing changes either.

I will add a matching entity-level constructor that takes a candidate MachineEntity after the IdentityEntity. It takes only the ids from the identity and the candidate, exactly as the existing IdentityEntity overload takes only the identity's id. So it carries the same rule that both arguments must be non-null, and I will state that in its Javadoc.

One option would be to check for a null candidate id inside the new Identifier constructor. That would make the four-argument path stricter than the setters and the three-argument constructor. Those do no checks at all, and the field Javadoc says outright that a null is caught only when verify runs at marshal time. Because the three-argument constructor now hands off to the new one, a check there would also change the existing path. A client machine whose id is null would fail at construction instead of at marshal time. So I will keep the new constructor check-free, like its neighbours, and say so in its Javadoc. verify in marshal and in the unmarshaling constructor stays the single gate.

Another option would be to change the semantics of the three-argument constructor, say by making the candidate mandatory or defaulting it to null. That would break the messenger, which depends on the self-removal default. It stays, and its inline comment is reworded so that it still names both ways to retarget the request, since I am also adding an entity-level setter.

That setter, setCandidateMachine, takes a MachineEntity and stores its id. It is a small convenience for code that already holds entities, and it mirrors the new constructor. It dereferences the machine, so its Javadoc says the machine must be non-null. setCandidateMachineId stays exactly as it is, and so do the public fields.

On the receiving side, the server gets back an UnregisterMachineRemotable from FACTORY. To decide whether to act, it probably has to compare the request's ids against the identity and machine entities it has loaded. I will add a method that tells whether the request concerns a given IdentityEntity, and two overloads that tell whether it targets a given machine, one taking an Identifier and one taking a MachineEntity. They compare with ObjectUtils.equals, the same comparison equals already uses for these fields. A null entity argument answers false instead of throwing. The Identifier overload passes its argument straight to ObjectUtils.equals, so how it treats a null there depends on that helper. That is the same behaviour equals relies on. These methods only read state, so they cannot affect marshaling.

What must not move is the wire format. marshal still calls verify, then super.marshal, then writes identityId and then candidateMachineId. The unmarshaling constructor still reads them in that order, and getMarshalingType still reports the DELETE_MACHINE type through FACTORY. A request built with the new constructor is indistinguishable on the wire from one built the old way and then retargeted with setCandidateMachineId. A server that decodes these bytes needs no change to keep working.

Here is an example. Take client machine M1 with id m1, identity I with id i1, and another machine M2 with id m2. Today new UnregisterMachineRemotable(km, M1, I) gives identityId i1 and candidateMachineId m1. Removing M2 needs a further setCandidateMachineId(m2) before marshal, and the stream then carries the superclass data, i1, m2. With the new constructor, new UnregisterMachineRemotable(km, M1, I, M2) directly gives identityId i1 and candidateMachineId m2, and the stream is byte for byte the same. On that object, targetsMachine(M2) is true, targetsMachine(M1) is false, and concernsIdentity(I) is true. The old three-argument call still yields i1 and m1, so it targets M1.

A second example is a null id. new UnregisterMachineRemotable(km, M1, i1, null) constructs fine. marshal then fails in verify with "Machine to delete identifier cannot be null" before anything is written. That is the same outcome as today when a caller does setCandidateMachineId(null). Passing a null MachineEntity to the entity-level constructor or to setCandidateMachine throws at the getId call, just as the existing IdentityEntity overload does for a null identity.

The class header comment also needs updating. It says a client builds the request from its own MachineEntity, which is still true, but it does not mention that the target can differ from the sender. I will say that the sending machine is only the default target and that the receiver can query what the request concerns. I will keep the sentences about field order and verify running in both directions unchanged.

Tests should pin several things. The three-argument constructors still set the candidate to the client machine id. The new constructors set the candidate to the given machine and the sender to the client machine. Marshal followed by unmarshal round-trips a request that targets another machine, and the result is equal to the original. The query methods give true and false as in the example above and false for null entities. Constructing with a null candidate id succeeds but marshal fails in verify. One caution for the overloads: a bare null as the third and fourth arguments would be ambiguous between the entity and Identifier versions. Tests and callers should pass typed values.

@@ -1,8 +1,11 @@
 /*
  * Carries an authenticated request to remove a machine from an identity, made of the identity id
  * and the id of the machine to remove. A client builds it from a KeyManager and its own
- * MachineEntity and sends it with marshal. The receiver rebuilds it through FACTORY, which is
- * bound to the DELETE_MACHINE type. The unmarshaling constructor must read fields in the order
+ * MachineEntity and sends it with marshal. By default the machine to remove is the sending
+ * machine itself; a client can instead name another machine of the identity, as an entity or
+ * an id, when it builds the request. The receiver rebuilds it through FACTORY, which is bound to
+ * the DELETE_MACHINE type, and can ask whether a decoded request concerns a given identity or
+ * targets a given machine. The unmarshaling constructor must read fields in the order
  * marshal writes them: superclass data, then identityId, then candidateMachineId. verify runs in
  * both directions, so neither id can be null on the wire.
  */
@@ -53,14 +56,35 @@
         this(keyManager, clientMachine, clientIdentity.getId());
     }
 
+    /**
+     * Asks to remove candidateMachine instead of the sending machine. Takes only the ids from
+     * clientIdentity and candidateMachine, which therefore must both be non-null.
+     */
+    public UnregisterMachineRemotable(KeyManager keyManager, MachineEntity clientMachine, IdentityEntity clientIdentity,
+                                      MachineEntity candidateMachine)
+        throws ApplicationException {
+        this(keyManager, clientMachine, clientIdentity.getId(), candidateMachine.getId());
+    }
+
     public UnregisterMachineRemotable(KeyManager keyManager, MachineEntity clientMachine, Identifier identityId) 
 	throws ApplicationException {
-        // The client machine id is both the authenticated sender passed to the superclass and the
-        // candidate in the next lines. A remotable built here therefore asks to remove the sending
-        // machine itself unless setCandidateMachineId changes it later.
+        // The client machine id is both the authenticated sender and the candidate. A remotable
+        // built here therefore asks to remove the sending machine itself unless
+        // setCandidateMachineId or setCandidateMachine changes it later.
+        this(keyManager, clientMachine, identityId, clientMachine.getId());
+    }
+
+    /**
+     * Asks to remove the machine identified by candidateMachineId on behalf of clientMachine,
+     * which stays the authenticated sender passed to the superclass. Like the setters, this
+     * performs no null checks; a null id is caught when verify runs at marshal time.
+     */
+    public UnregisterMachineRemotable(KeyManager keyManager, MachineEntity clientMachine, Identifier identityId,
+                                      Identifier candidateMachineId)
+	throws ApplicationException {
         super(clientMachine.getId(), keyManager);
         this.identityId = identityId;
-        this.candidateMachineId = clientMachine.getId();
+        this.candidateMachineId = candidateMachineId;
     }
 
     /**
@@ -99,6 +123,14 @@
         return this.identityId;
     }
 
+    /**
+     * Tells whether this request concerns identity, comparing ids the same way equals does.
+     * A null identity never matches.
+     */
+    public boolean concernsIdentity(IdentityEntity identity) {
+        return identity != null && ObjectUtils.equals(this.identityId, identity.getId());
+    }
+
     public void setIdentityId(Identifier id) {
         this.identityId = id;
     }
@@ -107,8 +139,30 @@
         return this.candidateMachineId;
     }
 
+    /**
+     * Tells whether this request asks to remove the machine with the given id, comparing ids the
+     * same way equals does.
+     */
+    public boolean targetsMachine(Identifier machineId) {
+        return ObjectUtils.equals(this.candidateMachineId, machineId);
+    }
+
+    /**
+     * Tells whether this request asks to remove machine. A null machine never matches.
+     */
+    public boolean targetsMachine(MachineEntity machine) {
+        return machine != null && targetsMachine(machine.getId());
+    }
+
     public void setCandidateMachineId(Identifier id) {
         this.candidateMachineId = id;
+    }
+
+    /**
+     * Takes only the id from machine, which therefore must be non-null.
+     */
+    public void setCandidateMachine(MachineEntity machine) {
+        this.candidateMachineId = machine.getId();
     }
 
     /**
